When a splash screen dependency cannot be resolved, the error does not help much. The lookups of Context and WidgetInfoQuery fail with whatever Koin raises, which speaks only of the missing type. Nothing says which object needed it or where it should have been registered, and the Context lookups do not all fail the same way.

Make each failed lookup of these two say which splash object was being created, what could not be resolved, from which scope, and who has to provide it. The original exception must remain reachable as the cause, even though the directly thrown type changes. Successful lookups must behave as before.

Four factory paths here depend on something that has to be registered elsewhere. PrefLocalRepository, WidgetImageStorage and BannerAdManager need a Context, and WidgetInfoRepository needs a WidgetInfoQuery. Each path performs a bare lookup and lets the library exception escape unchanged. That exception knows the requested type, but it knows nothing about what this module was trying to build or where the type should come from.

The Context lookups are also inconsistent. PrefLocalRepository and WidgetImageStorage call androidContext(), while createBannerAdManager calls get<Context>(). As far as I know, androidContext() is a get of the same type that replaces any failure with its own exception telling the developer to configure the Context, and it does not carry the original exception along. So one mistake, starting Koin without a Context, yields two different errors depending on which object is requested first, and two of the three paths lose the underlying reason.

Take a lookup of WidgetInfoRepository in a scope whose id is "splash" when no loaded module provides WidgetInfoQuery. Today scopeContext.get<WidgetInfoQuery>() throws Koin's missing-definition exception, which is about WidgetInfoQuery only. With the new lookup, the message reads "Cannot create WidgetInfoRepository for the splash screen: resolving WidgetInfoQuery from scope 'splash' failed. startModule does not declare it, so another loaded Koin module has to provide it." The Koin exception sits underneath as the cause.

The second example is BannerAdManager in the same scope without a registered Context. At present get<Context>() throws the plain missing-definition exception, with no hint that Context belongs in the Koin startup configuration. Afterwards the message is "Cannot create BannerAdManager for the splash screen: resolving Context from scope 'splash' failed. It has to be registered with androidContext(...) when Koin is started." PrefLocalRepository and WidgetImageStorage produce the same sentence with their own names in it.

I want one private helper, resolveFor, that does the get, catches the failure and rethrows it with the consumer and a hint. A thin resolveContextFor sits on top so that the Context hint is written once. The alternative is to move BannerAdManager to androidContext() and leave the rest alone. That would make the three Context paths uniform, but it would still not name the consumer, it would drop the original reason in all three, and it would do nothing for WidgetInfoQuery. Since every Context path now goes through resolveFor, the androidContext import has no remaining use and goes away.

Another option is getOrNull followed by a null check. I decide against it because, as I understand Koin, it also returns null for a closed scope, so a late lookup after the activity is gone would be reported as a missing registration. Catching the exception keeps that distinction, because the cause still says whether the definition was missing, the scope was closed, or the definition of the dependency itself threw. For the same reason the message says that resolving failed, and does not claim that the type is unregistered. The hints are worded as facts about who provides the type, so they stay true in all of these cases.

The catch covers Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through untouched. IllegalStateException fits because the problem is a wrongly configured container and not a bad argument. The type thrown inside the factory does change, but Koin probably wraps anything a definition throws in its own instance creation exception, so code that requests these objects should see the same outer type. Code that digs into the cause chain for the specific Context exception would notice the difference, and whether any such code exists still has to be checked.

The WidgetImageStorage lookup inside createWidgetInfoRepository stays a plain get. The storage has its own create function, createWidgetImageStorage, and the likely thing to fail there is its Context, which that function now reports itself. Wrapping it once more would add a layer that tells the developer nothing new, and a hint about registering it elsewhere would be wrong. The order also stays the same: the storage is resolved first and the query second, so a missing Context still surfaces before a missing WidgetInfoQuery.

Some comments need care. The one in the PrefLocalRepository factory describes androidContext() and would become false, so it has to describe the new failure. The one in createWidgetImageStorage says it uses the same lookup as the PrefLocalRepository factory, and that remains true because both call resolveContextFor. The KDoc on createWidgetInfoRepository should explain why its two inputs are treated differently.

A test should open a SplashActivity scope without a Context and request each of the three Context consumers, then search the cause chain for an IllegalStateException that names the consumer and has a non-null cause. Another should register a Context but no WidgetInfoQuery and expect the message to name both WidgetInfoRepository and WidgetInfoQuery. A closed scope deserves a direct check that its reason survives in the cause. Finally, with everything registered, all four objects should be created as they are now.

@@ -16,7 +16,6 @@
 import com.obrinex.iconchanger.theme.widget.screens.start.SplashNavigator
 import remoteconfig.RemoteConfigManager
 import remoteconfig.SplashHelper
-import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -66,9 +65,9 @@
         }
 
         factory {
-            // androidContext() resolves the Context registered with Koin at startup and throws if
-            // none was registered.
-            PrefLocalRepository(androidContext())
+            // The Context is the one registered with Koin at startup; if it cannot be resolved,
+            // the error names PrefLocalRepository as the object that needed it.
+            PrefLocalRepository(resolveContextFor("PrefLocalRepository"))
         }
     }
 }
@@ -82,15 +81,21 @@
 private fun createWidgetImageStorage(scopeContext: Scope, holder: ParametersHolder): WidgetImageStorage {
     // Builds the storage from the Context reachable from the calling scope, using the same lookup
     // as the PrefLocalRepository factory.
-    return WidgetImageStorage(scopeContext.androidContext())
+    return WidgetImageStorage(scopeContext.resolveContextFor("WidgetImageStorage"))
 }
 /**
  * Both inputs are resolved at call time from the same scope; because WidgetImageStorage is a
  * factory, two repositories built here never share one storage object.
+ *
+ * WidgetInfoQuery is not declared in this module, so its lookup goes through [resolveFor], which
+ * says so when it fails. The storage is declared here and reports a missing Context by itself.
  */
 private fun createWidgetInfoRepository(scopeContext: Scope, holder: ParametersHolder): WidgetInfoRepository {
     val imageStorage = scopeContext.get<WidgetImageStorage>()
-    val widgetInfoQuery = scopeContext.get<WidgetInfoQuery>()
+    val widgetInfoQuery = scopeContext.resolveFor<WidgetInfoQuery>(
+        consumer = "WidgetInfoRepository",
+        hint = "startModule does not declare it, so another loaded Koin module has to provide it.",
+    )
 
     return WidgetInfoRepository(
         storage = imageStorage,
@@ -99,9 +104,41 @@
 }
 
 private fun createBannerAdManager(scopeContext: Scope, holder: ParametersHolder): BannerAdManager {
-    val context = scopeContext.get<Context>()
+    val context = scopeContext.resolveContextFor("BannerAdManager")
 
     return BannerAdManager(
         context = context,
     )
 }
+
+/**
+ * Resolves the Context registered with Koin at startup on behalf of [consumer], so that every
+ * definition in this module that needs a Context fails with the same kind of message.
+ */
+private fun Scope.resolveContextFor(consumer: String): Context {
+    return resolveFor<Context>(
+        consumer = consumer,
+        hint = "It has to be registered with androidContext(...) when Koin is started.",
+    )
+}
+
+/**
+ * Resolves [T] from this scope on behalf of [consumer], the object being created.
+ *
+ * The lookup can fail because no definition exists, because the scope is already closed, or because
+ * the definition of [T] itself throws. The message therefore only states that resolving failed and
+ * adds [hint] on who provides [T]; the exact reason stays available as the cause.
+ *
+ * @throws IllegalStateException if [T] cannot be resolved
+ */
+private inline fun <reified T : Any> Scope.resolveFor(consumer: String, hint: String): T {
+    return try {
+        get<T>()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Cannot create $consumer for the splash screen: resolving ${T::class.simpleName} " +
+                "from scope '$id' failed. $hint",
+            cause,
+        )
+    }
+}
